The coach search box has two separate text watchers on the same field. One only shows or hides the clear button, and the other switches between the default list, the results and the no-result image. Both make the same "is the keyword blank" decision, so the clear button and the layout are kept in step only by accident. That leaves two places to change whenever the search behaviour changes. The clear button should follow the layout state from one place, and show exactly when the default list is not shown. Nothing visible should change.

`initListener` registers two `TextWatcher`s on `searchPoint`. The first does nothing but set `llCancel` to `GONE` when `AppUtils.isBlank(editable.toString())` and to `VISIBLE` otherwise. The second reads the same text into `keyWord` and runs the same `AppUtils.isBlank` test. A blank keyword calls `showDefaultView`. Otherwise it calls `showNoContentView` when `SourceDateList` is null or empty, and then `showResultView` or `showNoContentView` depending on whether the substring filter found anything. Each watcher also repeats the empty `beforeTextChanged` and `onTextChanged` stubs.

The real weakness is that the clear button's state is decided in a different place from the layout it belongs to. Tracing the branches shows the two are tied. `showDefaultView` is reached only through the blank branch, which is exactly when the first watcher hides `llCancel`. Both `showNoContentView` and `showResultView` are reached only after the blank test has failed, which is exactly when the first watcher shows `llCancel`. So the clear button is visible if and only if the default layout is not. That rule is currently spread over a second listener that re-evaluates the keyword on its own.

One way out would be to fold the toggle into the surviving watcher as one more line after `keyWord` is read. That still keeps a second copy of the blank test. I prefer to put the visibility call into the three `show*View` methods themselves. They already own every other part of the search layout: `rlDefaultContent`, `ivNoSearchContent`, `resultListView`, `sideBar` and the bound-coach area. The clear button is one more piece of that state, and with this change anyone who adds another exit from the watcher automatically gets a consistent button. `showDefaultView` sets it to `GONE`; `showNoContentView` and `showResultView` set it to `VISIBLE`.

The first watcher then goes away entirely. Its place gets a short comment saying why the clear button needs no listener of its own. The comments at the top of the three methods are extended to mention the button, so none of them becomes incomplete. The comment in `onClick` says clearing the text refreshes the list through the listener. That stays true: `searchPoint.setText("")` still fires the remaining watcher, which takes the blank branch into `showDefaultView`, and that now also hides the button.

Take a keyword of "张" typed before any coach list has arrived. Today the first watcher makes `llCancel` visible, and the second finds `SourceDateList` null and calls `showNoContentView`. Afterwards only the second step runs, and `showNoContentView` makes `llCancel` visible itself, so the result is the same. Now take "138" against a loaded list where some coach's account contains it. Today the button becomes visible and `showResultView` runs. Afterwards `showResultView` does both. Tapping the clear button sets empty text; both before and after, the button ends up `GONE` with the default list, sidebar and re-evaluated bound-coach area showing.

Whitespace-only input also behaves identically. Whatever `AppUtils.isBlank` counts as blank was used by both watchers before, and it now decides a single branch. Ordering changes only within one callback: `llCancel` used to be set before the layout calls and is now set during them. Nothing can observe that inside a single `afterTextChanged`. The initial state is untouched too: neither version sets `llCancel` before the first edit, so the layout's own default, probably hidden, still applies at start.

Nothing outside this class reaches these members; the three `show*View` methods are private and keep their names. The single external entry point, `newInstance`, is unchanged. No request, sort or binding code is involved.

A test should drive `searchPoint` and check that `llCancel` is visible exactly when `rlDefaultContent` is gone. It should cover four cases: typing with no list loaded, typing a match, typing a non-match, and tapping the clear button back to the default view.

@@ -253,31 +253,8 @@
     }
 
     private void initListener() {
-        // Two watchers are registered on the same field; both run on every edit, this one toggling
-        // only the clear button.
-        searchPoint.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                if (AppUtils.isBlank(editable.toString())) {
-                    llCancel.setVisibility(View.GONE);
-                } else {
-                    llCancel.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-
+        // The clear button needs no watcher of its own: each layout switch below also sets its
+        // visibility, so it shows exactly while the keyword is not blank.
         searchPoint.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -596,7 +573,9 @@
     // 显示搜索默认状态的布局
     private void showDefaultView() {
         // The sidebar returns with the default list, and the bound-coach area is re-evaluated
-        // rather than forced visible.
+        // rather than forced visible. The clear button hides, since this layout only follows a
+        // blank keyword.
+        llCancel.setVisibility(View.GONE);
         rlDefaultContent.setVisibility(View.VISIBLE);
         ivNoSearchContent.setVisibility(View.GONE);
         resultListView.setVisibility(View.GONE);
@@ -611,7 +590,9 @@
 
     // 显示搜索无结果状态的布局
     private void showNoContentView() {
-        // The sidebar and bound-coach area are hidden while a search shows nothing.
+        // The sidebar and bound-coach area are hidden while a search shows nothing; the clear
+        // button stays available for the non-blank keyword.
+        llCancel.setVisibility(View.VISIBLE);
         rlDefaultContent.setVisibility(View.GONE);
         ivNoSearchContent.setVisibility(View.VISIBLE);
         resultListView.setVisibility(View.GONE);
@@ -624,7 +605,8 @@
     // 显示搜索有结果状态的布局
     private void showResultView() {
         // Only the filtered list stays visible; the sidebar would index the full list, not these
-        // results.
+        // results. The clear button shows so the keyword can be reset.
+        llCancel.setVisibility(View.VISIBLE);
         rlDefaultContent.setVisibility(View.GONE);
         ivNoSearchContent.setVisibility(View.GONE);
         resultListView.setVisibility(View.VISIBLE);
